When the Dpc server refuses a force, status or tag command, it answers with a nonzero result code. Today the component throws that code away. The client receives only a generic "error when calling SCS server" message, the same for every refusal, so a UI cannot tell one failure from another or show anything useful. Every request handler in the component should pass the server's code back to the client alongside the existing error. The error code and message text must stay as they are, so that existing clients and checks keep working.

Every handler in this component ends the same way. It calls the proxy, gets an int `operationResult` back, and checks `if (operationResult != 0)`. On a nonzero result it returns `buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:<handler> FAILURE: error when calling SCS server")`. The int handler's comment says this outright: "A nonzero result gives a generic error without the code". The tag handler's comment repeats it. The server's answer is the one piece of information that explains the refusal, and it is dropped at the exact point where the component knows it.

The same pattern appears in all six handlers: int, float and string forces, variable status, equipment status and equipment tag. So the feature has to cover all six. If only some requests reported the code, clients would need to know which request types carry it. I want one small private helper that builds this particular error. Each handler's failure branch then becomes a single call naming the handler and passing the code.

The helper calls `buildErrorObject` exactly as the handlers do now, with the same constant and the same message built from the handler name. It then puts the server's code on the returned node under the key `operationResult` and returns it. Handlers already return whatever `buildErrorObject` gives them as an `ObjectNode`, so calling `put` on it is legitimate. I still have to check one thing in the base class: that it probably creates a fresh node per call rather than handing out a shared one. A shared node would carry a stale code into later responses.

I chose the key `operationResult` on purpose. A successful response already carries `operationResult` with value 0, so clients get a single field name for the server's verdict on both paths. Whether the response is an error is still decided by the error fields, not by this field. It is also worth confirming that `buildErrorObject` does not already use that key. It probably uses something like `errorCode` and a message, since callers read `errorCode` from the response, but a clash would overwrite one of them.

The code suggests two other approaches, and I rejected both. The first is to append the number to the message text, as the catch branch does with `t.getMessage()`. That changes a message that clients or logs may already match on, and it forces clients to parse text to get a number. The second is to return the normal `resp` node with the nonzero `operationResult` in it instead of an error object. That would turn server refusals into apparent successes for any client that only checks for an error code. Both break what callers rely on today. An extra field changes nothing for a client that ignores it.

Some edge cases are worth noting. The server might return a negative code; the helper passes it through untouched, since the component has no reason to interpret it. The not-connected branch and the catch branch for thrown exceptions never had a server code, so their error objects stay exactly as they are, with no `operationResult` field. A client can therefore use the presence of that field to tell "the server answered no" apart from "we could not ask the server". `ChangeEqpTag` still does no range check on `status`. If the server rejects an out-of-range value such as 7, the client will at least see the server's code now, which is more than it gets today.

Here is a concrete example. Take `ChangeVarStatus` with a name that converts cleanly, and a server that returns 5. Today the client gets an error object with code `c_UNKNOWN_SERVER_ERROR` and the message "DpcComponent:doChangeVarStatus FAILURE: error when calling SCS server", and the 5 is lost. With the helper, the client gets the same code and the identical message, plus `"operationResult": 5`. For the same request with a server answer of 0, nothing changes: the response is `{"operationResult":0}`, built by the untouched success path.

The existing check that sends `ChangeEqpStatus` with name `NOPE` and expects `errorCode` 102 still reads the same `errorCode`. Whichever branch produces that 102, the error code and message are unchanged. If it is the server-refusal branch, the response merely gains the extra field. If it is the catch branch, the response is identical. So that expectation holds either way.

Two comments become false and must be rewritten. One is the int handler's note that the error comes "without the code". The other is the tag handler's "as in the other handlers, a nonzero result yields an error without its code". The rest of the handler bodies stay as they are: parameter reading, name conversion through `m_notifManager`, the proxy calls with `sourceId`, and the catch blocks. The helper goes next to `getName` and `getDescription`, with a short javadoc saying the message text is kept deliberately.

A test should use a stubbed proxy that returns a fixed nonzero code for each of the six request names. It should assert that `errorCode` and the message text are unchanged and that `operationResult` equals the stubbed code. A second case should pin down that a thrown exception still yields an error object without `operationResult`. A third should check that a disconnected proxy also yields no `operationResult`.

@@ -44,6 +44,17 @@
 		return "Use this component to send commands to the Scadasoft Dpc server.";
 	}
 
+	/**
+	 * Builds the error returned when DpcEqpServer answers a call with a nonzero code. The error code
+	 * and message text are the same as before; the server's own code is attached as
+	 * operationResult so that clients can tell one refusal from another.
+	 */
+	private ObjectNode buildServerErrorObject(String handlerName, int operationResult) {
+		ObjectNode error = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:" + handlerName + " FAILURE: error when calling SCS server");
+		error.put("operationResult", operationResult);
+		return error;
+	}
+
 
 	@SCSJSONRequest(value = "ChangeIntVarForce", 
 			inputParam = {
@@ -74,10 +85,10 @@
 			// The int type of value selects this changeVarForce overload; the float and string
 			// handlers reach other overloads with the same name.
 			int operationResult = m_dpcService.changeVarForce(name, status, value, sourceId);
-			// A nonzero result gives a generic error without the code, so a successful response
-			// always carries operationResult 0.
-			if (operationResult != 0) {
-				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeIntVarForce FAILURE: error when calling SCS server");				
+			// A nonzero result gives a generic error message, and the server's code travels in the
+			// error's operationResult field, so only a successful response carries operationResult 0.
+			if (operationResult != 0) {
+				return buildServerErrorObject("doChangeIntVarForce", operationResult);
 			}
 			resp.put("operationResult", operationResult);
 			
@@ -115,7 +126,7 @@
 			// proxy.
 			int operationResult = m_dpcService.changeVarForce(name, status, value, sourceId);
 			if (operationResult != 0) {
-				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeFloatVarForce FAILURE: error when calling SCS server");				
+				return buildServerErrorObject("doChangeFloatVarForce", operationResult);
 			}
 			resp.put("operationResult", operationResult);
 			
@@ -148,7 +159,7 @@
 			name = m_notifManager.convertEqpIdFromRemoteId(name);
 			int operationResult = m_dpcService.changeVarForce(name, status, value, sourceId);
 			if (operationResult != 0) {
-				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeStringVarForce FAILURE: error when calling SCS server");				
+				return buildServerErrorObject("doChangeStringVarForce", operationResult);
 			}
 			resp.put("operationResult", operationResult);
 			
@@ -181,7 +192,7 @@
 			// the caller's sourceId.
 			int operationResult = m_dpcService.changeVarStatus(name, status, sourceId);
 			if (operationResult != 0) {
-				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeVarStatus FAILURE: error when calling SCS server");				
+				return buildServerErrorObject("doChangeVarStatus", operationResult);
 			}
 			resp.put("operationResult", operationResult);
 			
@@ -213,7 +224,7 @@
 			// variable.
 			int operationResult = m_dpcService.changeEqpStatus(name, status, sourceId);
 			if (operationResult != 0) {
-				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeEqpStatus FAILURE: error when calling SCS server");				
+				return buildServerErrorObject("doChangeEqpStatus", operationResult);
 			}
 			resp.put("operationResult", operationResult);
 			
@@ -250,10 +261,10 @@
         try {
         	name = m_notifManager.convertEqpIdFromRemoteId(name);
             // The converted name, the status and both labels go in one call; as in the other
-            // handlers, a nonzero result yields an error without its code.
+            // handlers, a nonzero result yields an error carrying the server's code as operationResult.
             int operationResult = m_dpcService.changeEqpTag(name, status, taggingLabel1,taggingLabel2, sourceId);
             if (operationResult != 0) {
-                return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DpcComponent:doChangeEqpTag FAILURE: error when calling SCS server");
+                return buildServerErrorObject("doChangeEqpTag", operationResult);
             }
             resp.put("operationResult", operationResult);
 
